The constructor that builds the 0x08 key request repeats itself. The same copy-into-a-bigger-array steps are written out for each public key coordinate, again to join the owner key and random code, and again to put the two header bytes in front of the ciphertext. The same debug-dump block also appears three times with only the label and array changed. This makes the message layout hard to see and easy to break when one copy is touched and its twin is not. The constructor should read as the sequence of protocol steps it performs. The bytes produced, the field values and the log output must stay exactly as they are.

The constructor does four jobs in a row. It converts the device's ECC public key coordinates to native form and gives each one extra trailing zero byte. It concatenates ownerKey and randomCode into the plaintext. It encrypts that plaintext with ECCUtil.encryptWithPublicKey. Finally it frames the ciphertext as the type byte 0x08, a one-byte length from HexUtil.toByte, and the ciphertext itself. Between these steps it logs three hex dumps under the "m2" tag when debug logging is on.

Almost all of the length of the method is hand-rolled array plumbing. The padding is written twice: one new array of length plus one and one System.arraycopy for X, and the same again for Y. The plaintext join is another new array with two arraycopy calls. The payload framing is a third array whose first two slots are set by hand before a last arraycopy at offset 2. The three logging blocks each wrap a LogUtil.logInfo call in an isDebugEnabled check. Each message is built the same way: a label, then the array length, then a newline, then HexUtil.toDump of the array. Only the label and the array differ. Because these near-copies sit in the middle of the protocol logic, a reader has to check each offset by hand to confirm that X and Y really get the same treatment, or that the ciphertext really lands at index 2.

I want three small private static helpers. The first pads a byte array with one trailing zero. The second joins two byte arrays. The third dumps a labelled byte array at debug level. The constructor then calls them. I considered java.util.Arrays.copyOf for the padding, because it zero-fills the extra slot. But the file already uses System.arraycopy throughout, and keeping that avoids a new import. The join helper is also enough for the payload framing if the two header bytes are passed as a small literal array, so one helper covers both the plaintext and the frame. I am not merging the three log lines into one, and I am not changing their wording. The label strings move into the calls verbatim, including the space after "Encrypted:" and the lack of one after "Using ekey:" and "Before being encrypted:". So the concatenated messages come out character for character as before.

One ordering detail changes. Today both coordinates go through ECCUtil.toNativeKey before either is padded. With the helper, X is converted and padded, then Y. toNativeKey is probably a pure conversion with no shared state, so the interleaving should not matter. That still has to be checked in ECCUtil. The parameters publicKeyX and publicKeyY are no longer reassigned, though they still shadow the public fields of the same names. The fields still receive the padded arrays, and paddedX and paddedY still go to the encryption call exactly as before.

The payload keeps the same contents. The literal header array holds 0x08 and HexUtil.toByte(msgLength). The latter must already return a byte, since the current code assigns it straight into a byte array slot. Joining that header with cipherText gives an array of length 2 + msgLength, with the ciphertext starting at index 2, which is what the manual code produces. status is still set to msgLength before the payload is built, and the comment describing the two header bytes stays accurate.

Take a 32-byte native coordinate. Today it becomes a 33-byte array whose last byte is zero, and through withTrailingZero it still does. Take a 16-byte ownerKey and a 4-byte randomCode. Today the body is 20 bytes, with the key in positions 0 to 15 and the code in 16 to 19. concat(ownerKey, randomCode) gives the same layout. For a 100-byte ciphertext the payload is 102 bytes either way, starting with 0x08 and then the length byte.

Edge cases follow the same rules as before. An empty randomCode makes the join return a plain copy of ownerKey. A null array would throw a NullPointerException from .length in the helper instead of in the constructor. That is the same exception type, and ResetLockTask builds the request with real arrays anyway. The debug helper only touches data.length and HexUtil.toDump inside the isDebugEnabled check, as the current blocks do, so nothing extra is computed when logging is off.

Nothing outside this class has to change. The constructor signature, the four public fields and the values they end up holding stay as they are. ResetLockTask's call builds the same request it builds now. The comments describing the zero padding and the plaintext order move next to the code they describe. The padding comment goes into the helper, and the plaintext example stays above the join.

A test should build an EncryptedKeyRequest with known coordinates, key and code, and assert three things: the padded fields are one byte longer and end in zero, payload[0] is 0x08, and payload.length equals status plus two. If ECCUtil can be stubbed or the encryption is deterministic under test, comparing the whole payload against a value captured from the current implementation would pin the byte layout exactly.

@@ -22,53 +22,52 @@
         this.ownerKey = ownerKey;
 
         // 转换设备公钥, 末尾多留一个字节
-        publicKeyX = ECCUtil.toNativeKey(publicKeyX);
-        publicKeyY = ECCUtil.toNativeKey(publicKeyY);
-        // New arrays are zero-filled, so each padded copy ends in one zero byte; for example, a
-        // 32-byte coordinate becomes 33 bytes.
-        byte[] paddedX = new byte[publicKeyX.length + 1];
-        byte[] paddedY = new byte[publicKeyY.length + 1];
-        System.arraycopy(publicKeyX, 0, paddedX, 0, publicKeyX.length);
-        System.arraycopy(publicKeyY, 0, paddedY, 0, publicKeyY.length);
+        byte[] paddedX = withTrailingZero(ECCUtil.toNativeKey(publicKeyX));
+        byte[] paddedY = withTrailingZero(ECCUtil.toNativeKey(publicKeyY));
         this.publicKeyX = paddedX;
         this.publicKeyY = paddedY;
 
         this.randomCode = randomCode;
 
-        if (LogUtil.isDebugEnabled()) {
-            LogUtil.logInfo("m2", "Using ekey:"
-                    + this.ownerKey.length + "\n"
-                    + HexUtil.toDump(this.ownerKey));
-        }
+        logDump("Using ekey:", this.ownerKey);
         // The plaintext is ownerKey then randomCode; for example, a 16-byte key and a 4-byte code
         // give 20 bytes.
-        byte[] body = new byte[this.ownerKey.length + this.randomCode.length];
-        System.arraycopy(this.ownerKey, 0, body, 0, this.ownerKey.length);
-        System.arraycopy(this.randomCode, 0, body,
-                this.ownerKey.length, this.randomCode.length);
-        if (LogUtil.isDebugEnabled()) {
-            LogUtil.logInfo("m2",
-                    "Before being encrypted:" + body.length + "\n"
-                            + HexUtil.toDump(body));
-        }
+        byte[] body = concat(this.ownerKey, this.randomCode);
+        logDump("Before being encrypted:", body);
 
         // 使用设备公钥加密数据内容
         byte[] cipherText = ECCUtil.encryptWithPublicKey(
                 body, body.length, paddedX, paddedY);
 
-        if (LogUtil.isDebugEnabled()) {
-            LogUtil.logInfo("m2", "Encrypted: " + cipherText.length + "\n"
-                    + HexUtil.toDump(cipherText));
-        }
+        logDump("Encrypted: ", cipherText);
 
         // 处理结果
         int msgLength = cipherText.length;
         // status carries the ciphertext length, and the payload adds two header bytes, so a
         // 100-byte ciphertext yields a 102-byte payload.
         this.status = msgLength;
-        this.payload = new byte[2 + msgLength];
-        this.payload[0] = 0x08;
-        this.payload[1] = HexUtil.toByte(msgLength);
-        System.arraycopy(cipherText, 0, this.payload, 2, cipherText.length);
+        this.payload = concat(new byte[] {0x08, HexUtil.toByte(msgLength)}, cipherText);
+    }
+
+    private static byte[] withTrailingZero(byte[] key) {
+        // New arrays are zero-filled, so the padded copy ends in one zero byte; for example, a
+        // 32-byte coordinate becomes 33 bytes.
+        byte[] padded = new byte[key.length + 1];
+        System.arraycopy(key, 0, padded, 0, key.length);
+        return padded;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static void logDump(String label, byte[] data) {
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.logInfo("m2", label + data.length + "\n"
+                    + HexUtil.toDump(data));
+        }
     }
 }
